The PDF preview view model copies a chosen threshold, scale type, display mode, white padding, width or height only onto the pages it holds at that moment. A page that arrives afterwards keeps its own values, so one document can be laid out and printed with mixed settings.

Please let callers hand over further pages with `addPages(pages)`. The new pages should join the end of the list with every setting chosen so far already in place, and `pdfPages` observers should be notified. Settings nobody has chosen must leave a page's own values alone. Existing setters and direct use of `pdfPages` keep working as they do today.

Each setter does two things: it stores the value in its own LiveData, then runs a `forEach` over `pdfPages.value` to overwrite the matching field. That loop reaches only the pages that are in the list when the setter runs. The header comment says so openly: pages added later keep their own values until a setter runs again. The outcome therefore depends on the order of two events, choosing a setting and receiving a page, and that order should not matter to someone previewing a document.

Take `setThreshold(120)` called while the list is still empty. The LiveData holds 120, the loop visits nothing, and a page that joins afterwards with a threshold of 80 stays at 80. The screen can then show 120 as the chosen value while the page uses 80. If two pages were present before the call and a third arrives after it, the document ends up with 120, 120 and 80. The other setters have the same gap, because they are built around the same loop.

The view model needs an entry point for arriving pages, since a plain mutable list gives it no chance to act when something is added. `addPages` fills that role: it applies the chosen settings to the incoming pages, appends them to the held list and assigns the list back to `pdfPages`. The settings go on first, so an observer woken by the assignment never sees a new page that is only half configured. With this, the page from the example joins with 120 instead of 80.

The simplest way to find the settings would be to read the LiveData fields inside `addPages`. I reject that for two reasons. A LiveData with an initial value does not tell me whether anyone chose that value, so an initial width could overwrite the real width of a page on a screen where nobody has set one. It would also mean a second list of field assignments next to the setters, including a copy of the `when` that turns a scale code into a `LabelBackgroundScaleType`, and the two could drift apart.

Instead, each setter hands its change to one private function, `applyToPages`, which remembers the change and then runs it on the current pages. The remembered changes live in `chosenSettings`, a map from a small private enum to a function on `PDFPage`. A setting that was never chosen has no entry, so it cannot touch a page. If `setThreshold(120)` is followed by `setThreshold(90)`, the second call replaces the first entry, and a later page receives 90 only.

The conversions stay where they are, inside the change itself. For the scale type, code 5 still falls back to filling, and a page that arrives later gets the same fallback because the same lambda runs on it. For width and height, the lambda still calls `mm2pxFloat` and drops the fraction, so a width that converts to 10.7 px gives 10 on existing and later pages alike. The order of work in each setter is also unchanged: the LiveData is written first and the pages after it.

A threshold given to a single page needs care, because replaying settings over the whole list would wipe it out. `addPages` applies the remembered changes only to the pages passed in, so a page already in the list keeps its individual value. The new page takes the threshold last given to `setThreshold`, if there was one. A null list is handled by starting a fresh one, and an empty argument leaves the contents alone but still notifies observers.

For existing callers nothing changes. `PDFEditActivity` calls the setters with the same arguments as before, and code that puts pages straight into `pdfPages` still compiles and behaves as it does now, including the gap. The screens that load pages probably do exactly that, so they have to move to `addPages` to benefit, and that still has to be checked there. `addPages` assigns `value`, so it must run on the main thread, which I state in its comment because page rendering probably happens elsewhere. The header comment also needs correcting, as its claim about later pages now holds only for direct additions.

A test should set all six settings on an empty list, add a page and compare every field, then repeat with no settings chosen and expect the page's own values to survive. It should also pin that the last of two thresholds wins, that a page already held is not modified by `addPages`, that new pages go to the end, and that an observer of `pdfPages` is called with the new pages already configured.

@@ -1,8 +1,10 @@
 /*
  * Holds the PDF preview's settings as LiveData and copies each change onto every page in pdfPages.
  * Each setter first stores the new value in its own LiveData, then overwrites the matching field
- * on the pages the list holds at that moment, so pages added later keep their own values until a
- * setter runs again. Width and height stay in millimetres here, but pages receive them in pixels.
+ * on the pages the list holds at that moment. The change is also kept in chosenSettings, so that
+ * addPages can repeat it on pages that arrive later. Pages put into pdfPages directly keep their
+ * own values until a setter runs again. Width and height stay in millimetres here, but pages
+ * receive them in pixels.
  */
 package com.allavio.print.ui.vm
 
@@ -34,9 +36,30 @@
     var imageHeight = MutableLiveData(0)
     var requireRefresh = MutableLiveData(false)
 
+    /** The page fields that a setter of this class overwrites on every page. */
+    private enum class PageSetting {
+        THRESHOLD, SCALE_TYPE, DISPLAY_MODE, WHITE_PADDING, WIDTH, HEIGHT
+    }
+
+    // The latest change made by each setter. A setting that was never chosen has no entry, so its
+    // initial LiveData value is not forced onto a page.
+    private val chosenSettings = mutableMapOf<PageSetting, (PDFPage) -> Unit>()
+
+    /**
+     * Appends [pages] to the list with every setting chosen so far already applied to them, then
+     * notifies the observers of pdfPages. Pages already in the list are not modified.
+     * Call it on the main thread.
+     */
+    fun addPages(pages: List<PDFPage>) {
+        pages.forEach { page -> chosenSettings.values.forEach { change -> change(page) } }
+        val held = pdfPages.value ?: mutableListOf()
+        held.addAll(pages)
+        pdfPages.value = held
+    }
+
     fun setThreshold(value: Int) {
         threshold.value = value
-        pdfPages.value?.forEach { it.threshold = value }
+        applyToPages(PageSetting.THRESHOLD) { it.threshold = value }
     }
 
     /** The threshold of one page, the one at [position] of the list. */
@@ -48,7 +71,7 @@
 
     fun setScaleType(value: Int) {
         scaleType.value = value
-        pdfPages.value?.forEach {
+        applyToPages(PageSetting.SCALE_TYPE) {
             // Codes 0, 1 and 2 map to crop, fill and inside; any other code, such as 5, falls back
             // to filling, while scaleType still records 5.
             it.scaleType = when (value) {
@@ -62,23 +85,32 @@
 
     fun setDisplayMode(value: Int) {
         displayMode.value = value
-        pdfPages.value?.forEach { it.displayMode = value }
+        applyToPages(PageSetting.DISPLAY_MODE) { it.displayMode = value }
     }
 
     fun setPrintWhitePadding(value: Int) {
         printWhitePadding.value = value
-        pdfPages.value?.forEach { it.whitePadding = value }
+        applyToPages(PageSetting.WHITE_PADDING) { it.whitePadding = value }
     }
 
     fun setWidth(value: Float) {
         width.value = value
         // mm2pxFloat converts millimetres to pixels and toInt drops the fraction, so 10.7 px
         // becomes 10.
-        pdfPages.value?.forEach { it.width = mm2pxFloat(value).toInt() }
+        applyToPages(PageSetting.WIDTH) { it.width = mm2pxFloat(value).toInt() }
     }
 
     fun setHeight(value: Float){
         height.value = value
-        pdfPages.value?.forEach { it.height = mm2pxFloat(value).toInt() }
+        applyToPages(PageSetting.HEIGHT) { it.height = mm2pxFloat(value).toInt() }
+    }
+
+    /**
+     * Runs [change] on every page held now and keeps it for the pages that addPages receives
+     * later. A newer change of the same [setting] replaces the older one.
+     */
+    private fun applyToPages(setting: PageSetting, change: (PDFPage) -> Unit) {
+        chosenSettings[setting] = change
+        pdfPages.value?.forEach(change)
     }
 }
